The BOSS credit page leaves no trace of what happened when it fails to load. A failed request only shows a toast, and the code is thrown away. A response that arrives while the page is closing is dropped silently, and tab taps before the data arrives do nothing, with no record. The "source" extra that callers pass is never read. Each of these cases should leave a log entry that names the source, so load problems can be traced to the entry point that opened the page. Nothing the user sees should change.

Today `onCreate` fires `BossCreditUpgradeRequest` and relies entirely on the callback. In `onFailure` the message goes to `T.ss` and the integer `code` is discarded, so a toast is the only sign that anything went wrong. In `onSuccess` an early `return` on `isFinishing()` drops the response without a word. The fragments are then built straight from `response.getCreditStatic()` and `response.getBehaviorRecord()`, and nobody checks whether either one is missing. `onClick` ignores taps while `authFragment` is null, which is right for the UI, but a tester who says "the tabs don't respond" gets no clue why. The `start` helper stores the caller's source under "source", and the BOSS "my" page passes "F3", but the activity never reads it back.

I want these cases recorded with `android.util.Log`. It is part of the platform, so I add no dependency and make no guess about other logging helpers. The activity gets a `TAG` constant and a `source` field, filled from `getIntent().getStringExtra("source")` in `onCreate`, so every line can name the entry point. I considered moving the failure handling into a shared base class, but the diagnostic value here is specific to this page. The source extra and the two-part response only mean something in this activity. I also log only whether each part of the response is present, not the parts themselves. Concatenating those objects would depend on their `toString` and could dump large payloads. Because the payload types are not named here, I test for null on the getters directly instead of holding them in typed locals.

Behaviour stays exactly as it is. `T.ss(msg)` still runs on failure. The finishing check still returns. The fragments are still created from the same getters even when one is null, and I only add a warning before that happens. The ignored-click branch only gains an `else` that logs. The comment on the failure path is updated to mention the log. A null source is possible if the activity is started without `start`, and string concatenation renders it as "null", so nothing can throw.

Take an example. The page is opened with "F3" and the request fails with code 1 and msg "err". Today the user sees a toast "err" and nothing else is left behind. After the change the same toast appears, plus a warning reading "credit request failed, code=1, msg=err, source=F3". If a response arrives with a null behavior record, today the fragment is created silently. Now a warning "credit response incomplete, hasCreditStatic=true, hasBehaviorRecord=false, source=F3" comes first, and the fragments are still added as before.

The existing Robolectric test opens the activity through `start` with "F3", so a test can read `ShadowLog` after a simulated failure. It can assert a warning under the tag that contains both the code and "source=F3", and it can assert that the toast text is unchanged. A second case should tap a tab before any response arrives and check for the debug entry, while both fragments stay uncreated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,13 @@
     private Fragment authFragment;
     private Fragment behaviorFragment;
 
+    private static final String TAG = "CreditActB";
+
+    /**
+     * The "source" extra passed to start(), kept only for diagnostics.
+     */
+    private String source;
+
     public static void start(Activity activity, String source) {
         Intent intent = new Intent(activity, CreditActB.class);
         // The caller's source is stored under the "source" extra.
@@ -50,12 +58,21 @@
         setTitleWithBack("我的信用", true);
         findViewById(R.id.tv_tab_auth).setOnClickListener(this);
         findViewById(R.id.tv_tab_behavior).setOnClickListener(this);
+        source = getIntent().getStringExtra("source");
+        Log.d(TAG, "open credit page, source=" + source);
         HttpExecutor.execute(new BossCreditUpgradeRequest(new ApiCallback<BossCreditUpgradeResponse>() {
             @Override
             public void onSuccess(BossCreditUpgradeResponse response) {
-                // A response arriving while the activity is finishing is ignored.
+                // A response arriving while the activity is finishing is ignored (but logged).
                 if (isFinishing()) {
+                    Log.d(TAG, "credit response ignored, activity finishing, source=" + source);
                     return;
+                }
+                boolean hasCreditStatic = response.getCreditStatic() != null;
+                boolean hasBehaviorRecord = response.getBehaviorRecord() != null;
+                if (!hasCreditStatic || !hasBehaviorRecord) {
+                    Log.w(TAG, "credit response incomplete, hasCreditStatic=" + hasCreditStatic
+                            + ", hasBehaviorRecord=" + hasBehaviorRecord + ", source=" + source);
                 }
                 authFragment = CreditAuthenticationFragmentB.newInstance(response.getCreditStatic());
                 behaviorFragment = CreditBehaviorFragmentB.newInstance(response.getBehaviorRecord());
@@ -69,8 +86,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the message goes to T.ss, and the tabs stay inactive because the
-                // fragments were never created.
+                // On failure the code and message are logged with the source, the message goes
+                // to T.ss, and the tabs stay inactive because the fragments were never created.
+                Log.w(TAG, "credit request failed, code=" + code + ", msg=" + msg + ", source=" + source);
                 T.ss(msg);
             }
         }));
@@ -82,6 +100,9 @@
         // callback.
         if (authFragment != null) {
             showTab(v.getId());
+        } else {
+            Log.d(TAG, "tab click ignored, credit data not loaded yet, viewId=" + v.getId()
+                    + ", source=" + source);
         }
     }
 
